The gift tests only check a claim inside the tab where it was made. After "领取" is pressed, the same row object flips to "复制", and that is all that is checked. Nothing shows that a claimed gift is still known as claimed when the Gift tab is opened again. If the claim is not kept, the player sees "领取" again and could claim a second time. We want a case that claims the VIP gift, opens the tab afresh, and checks three things: the button reads "复制", it copies the same code, and no new claim dialog opens.

Today `gettingAGiftShowsItsCodeAndTheRowThenCopiesIt` logs in as player1 and opens the tab with `openGiftTab`. It expands the first game's "more" button and builds row 1 from the child adapter. Then it presses "领取", reads XJQY-V4C8A from the success dialog, closes it, and checks that the very same `TextView` now says "复制" and copies the code. Every step after the claim runs on that one view instance. The label change could come entirely from the click handler updating the row it belongs to. The test would pass even if the claim never reached the server or was never reported back in the gift list.

That gap matters for the Gift tab's own job. The list is built from what the server sends; the comment in `openGiftTab` says the rows arrive only after the server answers. A player who leaves the tab and comes back gets rows rebuilt from that answer. So the question "does a claimed gift stay claimed" can only be answered by a second `openGiftTab` within the same test. Its rows are then made by a new `Gift` fragment in a new activity.

I want to add a test, not change the existing one. The existing test pins the in-place flip and the success dialog's contents, and those stay as they are. The new test claims the VIP gift, closes the dialog and opens the tab again. It expands "more" on the fresh row and builds row 1 from the new adapter. There it checks three things: the button reads "复制", a click puts XJQY-V4C8A on the clipboard, and `ShadowDialog.getLatestDialog()` is still the very success dialog from the first claim. The last check is what shows the second click copied rather than claimed again. A fresh claim would have opened a new `DialogGetGiftSuccess`.

Expanding "more" and taking row 1 from the adapter would now be written twice in the new test. The clipboard lookup would be written in both claim tests. So I pull them into two small helpers beside `openGiftTab`. One is `vipRow(ListView)`: it clicks `btn_layout_more` on the first game and returns `getView(1, null, children)`, the same call the first test already makes. The other is `clipboardText()`, which reads the primary clip through the `app` context. The first test keeps its step-by-step expansion, because it asserts the counts and the button's visibility around that click. Only its final clipboard read switches to the helper, and it still compares against "XJQY-V4C8A", so no check is loosened.

I considered asserting the label right after `Wait.until` in the second `openGiftTab`. But the fresh rows are rebuilt from the adapter inside `vipRow`, after the list has children. That is the same point at which the first test reads its row, so no extra wait is needed. Copying is synchronous in the first test, since the clipboard is read straight after the click, and the new test relies on the same behaviour.

For example, take the current code path. After the first claim, a fresh tab's VIP row probably reads "复制" if the server keeps the claim. It would read "领取" if the claim only lived in the clicked row. In the second case, clicking opens a new success dialog, so `getLatestDialog() == success` fails. Under the new test the expected values are "复制", clipboard "XJQY-V4C8A", and the latest dialog unchanged.

Isolation between tests matters now that one test deliberately leaves a claim on the server. `setUp` already calls `PlatformServer.reset()` and logs out. Its comment talks about seeded data and a login carrying over, and I extend it to say a claimed gift does not carry over either. The first test depends on that: it expects "领取" on the VIP row. If a claim leaked from the new test, that first test would break depending on run order.

No imports change: `Dialog`, `ClipboardManager`, `TextView`, `ShadowDialog` and `DialogGetGiftSuccess` are already imported. The logged-out test is untouched. No public name changes; `openGiftTab` keeps its signature and behaviour, and both helpers are private.

@@ -35,8 +35,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Reset the server and log out before each test, so seeded data and a login from another
-        // test never carry over.
+        // Reset the server and log out before each test, so seeded data, a login or a claimed gift
+        // from another test never carry over.
         PlatformServer.reset();
         app = RuntimeEnvironment.getApplication();
         Utils.logout(app);
@@ -53,6 +53,19 @@
         // commitNow.
         Wait.until(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Row 1 of the first game's gifts, the VIP gift, once the "more" button has listed them all. */
+    private static View vipRow(ListView list) {
+        View game = list.getChildAt(0);
+        click(game.findViewById(R.id.btn_layout_more));
+        ListView children = (ListView) game.findViewById(R.id.child_list);
+        return children.getAdapter().getView(1, null, children);
+    }
+
+    private String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -88,8 +101,28 @@
         // again.
         assertEquals("复制", get.getText().toString());
         click(get);
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XJQY-V4C8A", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("XJQY-V4C8A", clipboardText());
+    }
+
+    @Test
+    public void aClaimedGiftStillCopiesItsCodeWhenTheTabIsOpenedAgain() throws Exception {
+        Player.logIn("player1", "");
+        View vip = vipRow(openGiftTab());
+        assertEquals("VIP礼包", text(vip, R.id.tv_home_gift_name));
+        click(vip.findViewById(R.id.btn_home_gift_copy_gift_code));
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DialogGetGiftSuccess);
+        Dialog success = ShadowDialog.getLatestDialog();
+        click(success.findViewById(R.id.img_get_gift_success_close));
+
+        // A fresh tab builds its rows from what the server sends, not from the row clicked above,
+        // so the claim has to come back from the server for the button to read "复制" here.
+        View again = vipRow(openGiftTab());
+        TextView get = (TextView) again.findViewById(R.id.btn_home_gift_copy_gift_code);
+        assertEquals("复制", get.getText().toString());
+        click(get);
+        assertEquals("XJQY-V4C8A", clipboardText());
+        // Copying claims nothing more, so no second success dialog opens.
+        assertTrue(ShadowDialog.getLatestDialog() == success);
     }
 
     @Test
